The WeChat answer tests repeat themselves in two ways. The pay controller key, ThirdPayInterpolator's class name, is spelled out four times: in tearDown, when registering the payment, in the answer's extData and in the final check. Every test also has to remember to assert that the answer page closed. The one helper mixes two jobs: sending the message through WeChat's channel and launching the page the manifest maps it to. I want the key stated once, the closing check made by the shared path for every answer, and the helper's two jobs kept apart, with every existing check kept.

The test class sends WeChat's payment and share answers through the SDK's message channel and checks that they reach whoever is waiting. Everything runs through one private helper, answer(name, resp). It serialises the response into a Bundle and fills an MMessageActV2.Args aimed at the app's ".wxapi." + name. It sends the message from a ContextWrapper that claims WeChat's package, and picks the recorded start from Robolectric with the token extra added. It then resolves the manifest alias through getActivityInfo(...).targetActivity and builds that class with setup(). The helper returns the built Activity, and each test then asserts page.isFinishing().

The first piece of duplication is the pay controller key. ThirdPayInterpolator.class.getName() appears in tearDown's removePayController, in putPayController, in resp.extData and in the assertNull on getPayController. These four uses must agree, or the test silently stops testing what it claims. If someone changed the registration key and forgot the extData, the answer would look for a controller under a different key. The callback would never fire, and the failure would show up as result[0] staying -1. Nothing would point to the mismatch. One named constant makes the agreement structural. A private static final String PAY_KEY fits, because the value is the same for every instance (tearDown runs per instance, but the value never changes).

I do not want a more general pay-key helper or a parameter on answer(). Only the payment test and tearDown use the key, and the share path carries no extData at all. A constant with a short comment explaining why all four places must share it is the least machinery that removes the repetition.

The second piece is the closing check. Both tests end with assertTrue(page.isFinishing()), and that is the only thing either test does with the returned Activity. Closing after handing the answer on is part of what every answer page must do, according to the class javadoc. It is not specific to payment or share. A future test for another kind of answer that forgot that line would quietly stop checking it. The shared path should make this check, so answer() itself asserts that the page is finishing and no longer returns it. The tests then just call answer(...) and assert what is particular to them: the callback value and the cleared controller for payment, the listener's ShareResult for share.

This moves the check. It does not drop it. The same assertTrue on the same page object still runs for both answers, and a failing page still fails the test. The one visible difference is order. Before, the callback value was checked first and finishing last. Now finishing is checked inside answer(), before the test looks at its result. A page that both mishandles the answer and stays open would now be reported as not finishing rather than as a wrong result. Both are failures either way, so no case becomes a pass.

The third point is the helper's shape. It currently does two unrelated things under one @SuppressWarnings("unchecked"). The first is imitating WeChat: Bundle, Args, token, the spoofed package, and collecting the recorded Intent. The second is imitating Android: alias resolution and building the activity. The unchecked cast only concerns the second part. I split it into sendAsWeChat(name, resp), which returns the recorded Intent with the token extra, and open(fromWeChat), which resolves targetActivity and builds the page. The suppression then sits only on open. answer() becomes two lines that compose them and assert the page closed. This keeps the comments next to the code they explain. The note about Robolectric recording rather than launching belongs with sendAsWeChat. The note about aliases and Class.forName throwing for a non-alias belongs with open. The setup() comment also stays with open, but now it ends by pointing out that answer() relies on the finish having already happened.

I keep `throws Exception` on both new helpers. getActivityInfo and Class.forName throw checked exceptions in open. For sendAsWeChat the declaration is harmless and keeps the call site in answer() simple. Both helpers fetch the application through RuntimeEnvironment.getApplication(). That is one cheap call each and avoids threading the Application through answer(), which the tests never need to see.

The behaviour of the messages does not change. Take the payment test. Before, the controller is put under "ctrip.android.pay.view.interpolator.ThirdPayInterpolator" and the extData carries that same string. The answer page finds the controller, the user-cancel errCode yields 3 in result[0], and the controller is removed. After, PAY_KEY holds exactly that string, so putPayController, extData, getPayController and removePayController all receive the identical value. The expected 3 and the assertNull are unchanged. For the share test, the message still targets the app package plus ".wxapi.WXEntryActivity" with errCode ERR_OK. The static listener still receives CTShareResultSuccess, and the page must still be finishing.

Edge cases are mostly about static state and alias resolution, and neither changes. tearDown still clears the controller (now through PAY_KEY), detaches ThirdPay and nulls the share listener. If getNextStartedActivity() returned null, sendAsWeChat would throw on putExtra exactly as the old helper did. If the started name were not an alias, open would pass null to Class.forName and throw as documented before. The Activity import stays in use through open's return type and the cast.

Some comments become inaccurate and need mending. The payment test's comment says the key is "ThirdPayInterpolator's class name, the same key that resp.extData carries below". It should now refer to PAY_KEY, which is still that class name. The helper's javadoc, which described both jobs at once, splits into one per helper, plus one for answer() stating that it checks the page closes. The file header says answer() finds the aliased page and builds it. That is still true, since answer() now does it through open, so it can stay.

Beyond what the suite already pins, this makes the closing requirement impossible to omit for any answer sent through answer(). It also makes a key mismatch between registration and extData impossible to write by accident. All existing assertions keep their expected values: 3, null, CTShareResultSuccess and isFinishing() true.

@@ -52,13 +52,19 @@
 public class WeChatAnswerJobTest {
 
     /**
+     * The key a waiting payment is stored under and that a payment answer's extData carries back.
+     * Registering, answering, checking and clearing must all use the same one, so it is named once.
+     */
+    private static final String PAY_KEY = ThirdPayInterpolator.class.getName();
+
+    /**
      * Undoes each test's static registrations: the stored pay controller, ThirdPay's attachment
      * and the share listener. Without this, a later test could see a payment or listener left
      * behind by an earlier one.
      */
     @After
     public void tearDown() {
-        GlobalDataController.removePayController(ThirdPayInterpolator.class.getName());
+        GlobalDataController.removePayController(PAY_KEY);
         ThirdPay.Companion.getInstance().detach();
         WXBaseEntryActivity.mShareResultListener = null;
     }
@@ -68,21 +74,19 @@
         // A one-element array lets the lambda write the result, since a lambda can only capture
         // effectively final locals. The -1 shows that no result arrived.
         int[] result = {-1};
-        // Registers the waiting payment under ThirdPayInterpolator's class name, the same key that
-        // resp.extData carries below.
+        // Registers the waiting payment under PAY_KEY, the same key that resp.extData carries below.
         GlobalDataController.putPayController(new WeChatPayInterpolator(r -> result[0] = r,
-                new ThirdPayRequestViewModel(new LogTraceViewModel(0L, "", 0)), true), ThirdPayInterpolator.class.getName());
+                new ThirdPayRequestViewModel(new LogTraceViewModel(0L, "", 0)), true), PAY_KEY);
         PayResp resp = new PayResp();
         // For a user cancel, the test expects the interpolator to report 3 to the callback.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.extData = ThirdPayInterpolator.class.getName();
+        resp.extData = PAY_KEY;
 
-        Activity page = answer("WXPayEntryActivity", resp);
+        answer("WXPayEntryActivity", resp);
 
         assertEquals(3, result[0]);
         // Once the answer is handled, no controller is left stored under that key.
-        assertNull(GlobalDataController.getPayController(ThirdPayInterpolator.class.getName()));
-        assertTrue(page.isFinishing());
+        assertNull(GlobalDataController.getPayController(PAY_KEY));
     }
 
     @Test
@@ -93,18 +97,25 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
 
-        Activity page = answer("WXEntryActivity", resp);
+        answer("WXEntryActivity", resp);
 
         assertEquals(ShareResult.CTShareResultSuccess, result[0]);
+    }
+
+    /**
+     * Sends resp as WeChat's answer to <application id>.wxapi.name, opens the page Android would start for it
+     * and checks that the page closes once it has handed the answer on, as every answer page must.
+     */
+    private static void answer(String name, BaseResp resp) throws Exception {
+        Activity page = open(sendAsWeChat(name, resp));
         assertTrue(page.isFinishing());
     }
 
     /**
      * WeChat's answer through its SDK's channel (a message signed with WeChat's package, with its token) to
-     * <application id>.wxapi.name, started as Android starts it: the activity the manifest names for it.
+     * <application id>.wxapi.name. Returns the start that Robolectric recorded for it.
      */
-    @SuppressWarnings("unchecked")
-    private static Activity answer(String name, BaseResp resp) throws Exception {
+    private static Intent sendAsWeChat(String name, BaseResp resp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // Serializes the response into the bundle the SDK message carries.
@@ -124,13 +135,21 @@
         }, args);
         // Robolectric records the started activity instead of launching it. The test also adds
         // WX_TOKEN_KEY with the message token to that recorded intent.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Starts fromWeChat as Android starts it: the activity the manifest names for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent fromWeChat) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The started name is a manifest alias, so targetActivity gives the class of the real
         // answer page. If the name were not an alias, targetActivity would be null and
         // Class.forName would throw.
         String page = app.getPackageManager().getActivityInfo(fromWeChat.getComponent(), 0).targetActivity;
         // setup() runs create, start and resume, so the page handles the answer and calls finish
-        // before it is returned.
+        // before it is returned; answer() relies on that when it checks isFinishing.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(page), fromWeChat).setup().get();
     }
 }
